When fresh metadata arrives for an entry that already exists, ExtraInfo cannot say whether it differs from what the entry holds, so callers must compare each value themselves or save needlessly. Let an entry take new values under its existing key and report whether anything changed.

setVersion overwrites the field and returns nothing, so the old value is gone and the caller learns nothing about whether it was different. The entity is also stored through a greenDAO class, which reads the key, last-time string, version and business line through getters and sets them again through setters. Anyone refreshing a stored entry therefore has to read three values, compare them with null in mind, and then call three setters. Skipping a pointless database write is probably the main reason to want the answer.

I add one method, update, that takes the three values other than the key, compares them first, assigns them, and returns the result. The key stays out because the DAO returns it as the identity of the entity, and a refresh should not move an entry to another row. Making the setters return a boolean would spread the answer over three calls that the caller has to combine, and would alter methods already in use. I also avoid deciding which version is newer, since nothing here fixes a format for the version or the time string; different or not different is all that can be said safely.

The DAO sets null for the last-time string, version and business line when their columns are null, so the comparison has to accept null on either side. TextUtils.equals does that and only needs an import from the platform this class already depends on. Null and an empty string count as different, which matches how they would be stored.

Take an entry with version "1" and a call that brings "2" with the other two values unchanged. Today setVersion("2") stores it silently; update stores it and returns true. Repeating the same call returns false. A test should pin down both results, a change in each of the three values alone, null to null giving false, null to "" giving true, and the key being untouched.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ExtraInfo implements Parcelable {
     private String key;
@@ -56,6 +57,21 @@
         this.version = version;
     }
 
+    /**
+     * Replaces everything but the key and returns true if any of the three values differs from
+     * the one held before, so that a caller can skip saving an unchanged entry. Any of them may be
+     * null; null and an empty string count as different.
+     */
+    public boolean update(String lastTimeStr, String version, String cateBusinessLine) {
+        boolean changed = !TextUtils.equals(this.lastTimeStr, lastTimeStr)
+                || !TextUtils.equals(this.version, version)
+                || !TextUtils.equals(this.cateBusinessLine, cateBusinessLine);
+        this.lastTimeStr = lastTimeStr;
+        this.version = version;
+        this.cateBusinessLine = cateBusinessLine;
+        return changed;
+    }
+
 
     @Override
     public int describeContents() {
